In the add/edit account dialog, an account or password made only of spaces can be saved. Whether the save button becomes available depends on which field was typed last, and the check on saving accepts the spaces as well. Whitespace-only input should count as missing in either field and in any typing order, with the existing messages. Otherwise unusable records get stored. Valid input must be stored exactly as typed.

The two text watchers disagree about what an empty field is. The one on accountInput trims the password but only asks whether its own text has a length above zero, and the one on passwordInput does the mirror image. The result therefore depends on order. The save branch does not catch the slip, because it passes the raw text to TextUtils.isEmpty, and a string of spaces is not empty. The blank value then reaches mViewModel.saveAccount.

Take a password "pw" typed first and then an account of two spaces. Today the account watcher sees a non-empty trimmed password and a length of 2, so save is enabled, and on click both checks pass and the record is saved with a blank account. Typed the other way round, the password watcher trims the account to nothing and save stays disabled. With the new lines both orders leave save disabled, and if the branch is reached anyway, the trimmed account is empty and "账号不能为空" is shown. An account " ab " with password "pw" enables save before and after.

I want one rule that looks at both fields, so each watcher calls updateSaveEnabled, which reads the two inputs and requires that neither is blank. Reading the field that has just changed is safe, since by the time afterTextChanged runs the view already holds the new text. Trimming the watcher's own s in each place would also work, but it would keep two copies of a rule that has already drifted apart. It also lets the s?.length!! assertion go. In the save branch I keep TextUtils.isEmpty and hand it the trimmed text, so the order of the checks and both messages stay as they are. That branch still needs its own check, because the button state is only a hint and may be set elsewhere too.

I deliberately do not trim what is stored. The watchers keep writing s.toString() into assistantAccountData, because a leading or trailing space can be a real part of a password, and silently altering it would be worse than the present fault. The comment in initView describes the old inconsistency, so it has to be replaced with one that states this split between stored text and save state. One visible consequence concerns editing: the management screen opens this dialog with an existing account, and if such a record holds a blank account or password, it can no longer be saved until that field is filled in. That seems right to me.

A test should cover spaces in each field in both typing orders, and a valid pair whose account is then replaced by spaces, which must disable save again. It should also call the save branch with a blank account and with a blank password, expecting the matching message and no call to saveAccount. Finally, it should check that " ab " is stored with its spaces intact.

@@ -67,13 +67,14 @@
                     KeyboardUtils.hideSoftInput(mDatabind.root)
                     // Only the account and password are checked before saving, and the game fields
                     // are saved as whatever was last applied.
-                    if (TextUtils.isEmpty(mDatabind.accountInput.text.toString())) {
+                    // Input made only of whitespace counts as empty.
+                    if (TextUtils.isEmpty(mDatabind.accountInput.text?.trim())) {
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                             .show("账号不能为空")
                         return
                     }
 
-                    if (TextUtils.isEmpty(mDatabind.passwordInput.text.toString())) {
+                    if (TextUtils.isEmpty(mDatabind.passwordInput.text?.trim())) {
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                             .show("密码不能为空")
                         return
@@ -170,9 +171,18 @@
     }
 
 
+    /**
+     * Save is available only when both fields hold something other than whitespace, whichever of
+     * them was typed last.
+     */
+    private fun updateSaveEnabled() {
+        mDatabind.save.isEnabled =
+            !mDatabind.accountInput.text.isNullOrBlank() && !mDatabind.passwordInput.text.isNullOrBlank()
+    }
+
     override fun initView() {
-        // Each watcher trims the other field but checks only the raw length of its own. For
-        // example, an account of two spaces typed after the password enables save.
+        // Both watchers store the text exactly as typed, spaces included. Only the save state
+        // treats whitespace as missing input.
         mDatabind.accountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -184,8 +194,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 assistantAccountData.gameAccount = s.toString()
-                mDatabind.save.isEnabled =
-                    mDatabind.passwordInput.text?.trim().toString().isNotEmpty() && s?.length!! > 0
+                updateSaveEnabled()
             }
         })
         mDatabind.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -199,8 +208,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 assistantAccountData.gamePassword = s.toString()
-                mDatabind.save.isEnabled =
-                    mDatabind.accountInput.text?.trim().toString().isNotEmpty() && s?.length!! > 0
+                updateSaveEnabled()
             }
         })
     }
